The computer opponent in the single-player game aims badly. Whenever the checker it is about to shoot sits below the gap it aims at, the computed aim angle points the wrong way. For checker 7 at its start, the bot sends the shot mostly upward instead of toward the opening. Separately, the arrow turns faster than the bot checks it, so the arrow can jump past the firing window and the bot waits a whole extra turn before shooting. The bot should reliably fire toward the gap, and the arrow should show the direction it actually shot.

The bot's aim is computed in the BotTimer block. It takes the centre of the current bot checker (X2, Y2) and a fixed target point (X, Y) = (460, 215) near the opening between the walls. BotAngle is first the ratio (X2−X)/distance, since the (X1−X) factor cancels. It then becomes asin of that ratio in degrees, plus 90, plus another 90 when Y2 > Y. The shot itself uses cos and sin of angle2 in the screen's y-down frame. So BotAngle has to be the clockwise, y-down angle of the vector from the checker to the target.

When the checker is above the target (Y2 < Y), the needed direction α lies between 0° and 180°. The ratio is −cos α, and 90 + asin(−cos α) works out to α, which is correct. Checker 6 at its start has centre (587.6, 112), so dx = −127.6 and dy = 103 toward the target. The old lines give about 141.1°, which is also atan2(103, −127.6). When the checker is below the target, α lies between 180° and 360°, and the same steps give 360 − α. The extra +90 turns that into 450 − α, the mirror of α about 225°. It is correct only when α happens to be 225°.

The existing comment works through checker 7 at centre (587.6, 248) and arrives at 255.5°. The real direction to (460, 215) is atan2(−33, −127.6), about −165.5°, which wraps to 194.5°. A shot at 255.5° travels along (−0.25, −0.97), almost straight up toward the upper wall, not into the gap. Checker 7 sits on the middle row, and checkers 8 and 11 sit lower still, so most of the bot's starting checkers are misaimed.

I replace the asin construction with Math.atan2(Y−Y2, X−X2), converted to degrees and wrapped into [0, 360). atan2 gives the full-circle direction with no quadrant patching. It also removes the NaN case the old comment describes: a centre exactly on (460, 215) now gives atan2(0, 0) = 0, not a NaN that silently prevents firing. I keep the target point as it is. Retuning where the bot aims is a separate question from computing the direction to that point correctly. X1 only existed to cancel out, so it goes away.

The second weakness is in the firing test. The old check fires only when BotAngle − angle2 lies within ±6, a 12° window. The arrow advances 8° each time EndingTimer passes 0.05 s, but the check runs only when BotTimer passes UpdateBotTimer, 0.1 s. That is about 16° of arrow movement per check, so the arrow can step over the window. The old comment admits this. Neither value was reduced modulo 360: BotAngle could reach 270 and angle2 can reach 368. A target near 0° could therefore be missed when angle2 sits just above 360.

I considered simply widening the window to ±8. That only works if exactly two arrow steps fall between checks. EndingTimer allows at most one step per frame and the frame timing varies, so the count can drift. Running the bot check on every arrow step would change what UpdateBotTimer means, and UpdateBotTimer is a public setting.

Instead, I keep angle2's value at the previous check in a new field, lastBotAngle2. Each check then computes two forward distances around the circle. The first is swept = wrap(angle2 − lastBotAngle2), how far the arrow turned since the last check. The second is passed = wrap(angle2 − BotAngle), how far the arrow now is past the target. The bot fires if passed ≤ swept, meaning the target was crossed during the last interval. It also fires if passed ≤ 6 or passed ≥ 354, which keeps the existing ±6° tolerance on either side. Both distances are wrapped, so the 0/360 seam no longer matters.

When the target was crossed, the arrow may already be up to one interval past it. Firing along angle2 at that point could throw the shot off by more than the old window ever allowed. So on firing I set angle2 to BotAngle and rotate ArrowPlayer2 to match before computing pValueX and pValueY. The shot then goes along the aim, and the arrow shows the direction it was fired in. The arrow keeps spinning from there. The existing reduction of angles above 360 still applies, because BotAngle is always below 360.

lastBotAngle2 is updated at the end of every bot check, whether or not the bot fired. A stale value would make swept huge and cause a spurious shot, so the baseline also has to be reset when a round begins. I do that at the moment the countdown sets StartGame = 2. At that point angle2 is still the reset 180°, because EndingTimer stays positive during the countdown and the arrows do not spin. On that same frame BotTimer is not decremented, because StartGame was still 1 at the top of the update. So the first check of a round measures its sweep from the reset angle. The field starts at 180f to match the opening layout. Pauses need nothing extra: BotTimer stops while a child scene is attached, and angle_update2 is zero, so angle2 does not move.

The wrapping helper takes angle % 360 and adds 360 to negative results. A tiny negative value can round up to exactly 360f after the addition, so it also folds 360 back to 0 to keep the result strictly inside [0, 360). It is private and static, and nothing outside the class can depend on it.

Take checker 7 at the start of a round, with angle2 starting from 180. Under the old lines BotAngle is 255.5. The bot fires only if some check sees angle2 between 249.5 and 261.5, and then it shoots mostly upward. Under the new lines BotAngle is about 194.5. Suppose checks see angle2 at 188 and then 204. At 188, passed is about 353.5: the arrow is 6.5° short of the target, just outside the tolerance, and nothing crosses. At 204, swept is 16 and passed is about 9.5, so the target was crossed. The arrow snaps to 194.5 and the checker leaves along (−0.97, −0.25) toward the gap. The old lines would not have fired at either check.

The player's shooting path, RestartGame and the end-of-game text are untouched, and BotAngle keeps its public type, so the existing tests' reads of StartGame and EndingText behave as before. A test should pin BotAngle for checker 7's starting position at about 194.5 rather than 255.5. It should also check that a bot checker below the target is launched with a negative y velocity of small magnitude relative to x. Finally, it should check that over one arrow revolution the bot fires at least once even when each check sees the arrow move 16°.

@@ -125,6 +125,9 @@
 	public float BotTimer = 0.1f;
 	public float UpdateBotTimer = 0.1f;
 	public float BotAngle = 0.1f;
+	// angle2 at the bot's previous aim check, so a check can tell which arc the arrow swept
+	// since then. Starts at 180 to match the arrow's reset angle.
+	float lastBotAngle2 = 180f;
 	String RoundStart = "Round 1";
 	private float angle1 = 0f;
 	private float angle_update1 = 8;
@@ -468,6 +471,9 @@
                 				angle_update1 = 8;
                 				angle_update2 = 8;
                 				StartGame = 2;
+                				// The bot's sweep check measures from here, so the first check of
+                				// a round starts at the reset angle.
+                				lastBotAngle2 = angle2;
                 				StartNumber = 4;
                 				EndingTimer = 0;
             			}
@@ -625,30 +631,27 @@
     				BotTimer += UpdateBotTimer;
     				float X = 460;
     	    		float Y = 215;
-    	    		float X1 = 500;
     	    		float X2 = Checkers[CheckerNumber2].getX() + 24;
     	    		float Y2 = Checkers[CheckerNumber2].getY() + 24;
-    	    		// (X1-X) appears above and below the line and cancels, so this is
-    	    		// (X2-X)/distance from (460,215) to the bot checker's centre: the cosine of
-    	    		// that direction against +x. If the centre sits exactly on (460,215) the
-    	    		// result is NaN, the window check below is false and the bot never fires.
-    	    		BotAngle = (float) ((X1-X)*(X2-X)/((X1-X)*Math.sqrt((X2-X)*(X2-X) + (Y2-Y)*(Y2-Y))));
-    	    		// asin of a cosine gives 90° minus the direction angle. Worked example:
-    	    		// checker 7 at its start has centre (587.6,248). dx=127.6 and dy=33 give a
-    	    		// distance of about 131.8 and a ratio of 0.968. That is about 75.5°, then
-    	    		// 165.5° after the +90 and 255.5° after the second +90 below.
-    	    		BotAngle = (float) (Math.asin(BotAngle)*180/Math.PI);
-    	    		BotAngle = BotAngle + 90;
-    	    		if(Y2>Y)
-    	    		{
-    	    			BotAngle = BotAngle + 90;
-    	    		}
-    	        	// The bot shoots only when its arrow is within 6° of the target, a 12° window.
-    	        	// angle2 moves 8° every 0.05 s but this check runs only every 0.1 s, so one
-    	        	// sweep can step over the window without firing. Neither value is reduced
-    	        	// modulo 360. BotAngle lies in 0..270 and angle2 in 0..368.
-    	        	if(BotAngle - angle2 <=6 && BotAngle-angle2 >=-6)
+    	    		// Direction from the bot checker's centre to (460,215), in the same clockwise,
+    	    		// y-down degrees as angle2 and the cos/sin shot below, wrapped into 0..360.
+    	    		// Worked example: checker 7 at its start has centre (587.6,248), so dx=-127.6
+    	    		// and dy=-33 give about -165.5°, which wraps to 194.5°. A centre exactly on
+    	    		// (460,215) gives atan2(0,0) = 0 rather than NaN.
+    	    		BotAngle = wrapAngle((float) (Math.atan2(Y-Y2, X-X2)*180/Math.PI));
+    	        	// swept is how far the arrow turned since the last check and passed is how far
+    	        	// it is past the target, both measured forward around the circle. The bot shoots
+    	        	// when its arrow is within 6° of the target on either side, or when the target
+    	        	// lay inside the arc swept since the last check: angle2 moves 8° every 0.05 s but
+    	        	// this check runs only every 0.1 s, so the arrow can step over the 12° window.
+    	        	float swept = wrapAngle(angle2 - lastBotAngle2);
+    	        	float passed = wrapAngle(angle2 - BotAngle);
+    	        	if(passed <= swept || passed <= 6 || passed >= 354)
     	        	{
+    	        	// The arrow is put back on the target so the shot goes along the aim and the
+    	        	// arrow shows the direction it was fired in.
+    	        	angle2 = BotAngle;
+    	        	ArrowPlayer2.setRotation(angle2);
     	            float pValueX = (float) Math.cos(angle2*Math.PI/180);
     	            float pValueY = (float) Math.sin(angle2*Math.PI/180);
     	            // Speed is 9 m/s in the aimed direction, about 288 px/s at 32 px per meter.
@@ -664,6 +667,7 @@
     	        	CheckerNumber2--;
     	        	}
     	        	}
+    	        	lastBotAngle2 = angle2;
     	      	//===============FINISH===========================	
     			}
 			}
@@ -698,6 +702,24 @@
        	    }        	
         	angle1 = 0f;
     		angle2 = 180f;
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float wrapAngle(float angle)
+	{
+		float wrapped = angle % 360f;
+		if(wrapped < 0)
+		{
+			wrapped += 360f;
+		}
+		// A tiny negative input can round up to exactly 360 after the addition.
+		if(wrapped >= 360f)
+		{
+			wrapped = 0f;
+		}
+		return wrapped;
 	}
 
 	/**
